Downloads and uploads give no sign of how far along they are. `download` blocks until the whole body has been written and then returns only 1 or -1. `upFile` says nothing until the server answers. Both can run for minutes on a slow connection or a large file, so a caller cannot show a progress bar or tell a stalled transfer from a slow one.

Both operations should be able to report bytes transferred and the expected total to an optional listener. Callers that pass no listener must behave exactly as they do today.

Today `download` builds its own OkHttpClient and runs the request with `execute()`. It takes `response.body().byteStream()` and, if the status is successful, hands the whole stream to `FileIOUtils.writeFileFromIS(file, is)`. That helper copies the stream to the file in one opaque call. The caller learns the outcome only afterwards, as 1 or -1, and there is no hook between the first byte and the last. For the upload the situation is the same. `upFile` wraps the file in `RequestBody.create(...)`, puts it in a multipart part named "file" and enqueues the call. Nothing is reported until `onResponse` or `onFailure` fires, which with the five-minute call timeout can be a long time.

The cause is simply that neither path exposes the byte-by-byte copy. To report progress I need to own the copy loop on the download side. On the upload side I need to observe the bytes as OkHttp writes the request body to the connection.

I want one small listener type for both directions, with a single method taking the bytes moved so far and the expected total. It cannot reuse `OnApiResult`. That interface carries a final result, has two methods and is already used by the feedback screen for `feedBack`, so stretching it would muddle its meaning. A separate `OnProgressListener` with `onProgress(long current, long total)` keeps the result callback untouched. Total is -1 when the size is unknown. That matches what OkHttp's `contentLength()` returns for a body without Content-Length, so I can pass that value straight through.

For `download`, the existing two-argument signature stays and delegates to a new three-argument overload with a null listener. All setup stays in the new overload: the delete of the old file, the directory creation and the four timeouts. Inside the try, the error-status check is split from the write. A non-successful response still returns -1 before any file is opened, just as the short-circuiting `||` did before, because `writeFileFromIS` was never reached for an error status. After that, the body's `contentLength()` becomes the total. A `FileOutputStream` is opened on the target, and an 8192-byte buffer loop reads from `is`, writes to the stream and accumulates `current`. It calls the listener after each chunk, and once with current 0 before the first read, so the listener learns the total even for an empty body.

I considered keeping `writeFileFromIS` and only adding progress when a listener is present. That would mean two copy paths with subtly different failure handling. The manual loop already covers the no-listener case, because the listener calls are guarded. It also gives the same result for the cases that matter. A read or write failure throws an IOException, the existing catch turns it into -1, and the success path still falls through to `return 1`. The `FileIOUtils` import stays even though nothing in this file uses it any more, since removing imports is not part of this task.

The output stream needs cleanup on every exit path, just like the input stream. I declare `os` next to `is` and close both quietly in the existing finally block, output first. `os` stays null when `execute()` throws or the status is an error, and closing a null reference quietly is already what happens to `is` in the first case. I also rewrite the finally comment so it mentions `os`. The comment that used to say both error status and failed write end in the early return is now wrong, because a failed write now ends in the catch. I move that explanation there so neither comment lies.

One thing stays deliberately unchanged: the 30-second `callTimeout` still caps the whole download, including the streaming. Progress reporting makes it visible when a transfer is cut off by it, but raising it would change behaviour for existing callers and is a separate decision.

For the upload, I keep `upFile(File, OnApiResult)` exactly as it is. `upFile(File, String, OnApiResult)` becomes a thin delegate to a new four-argument overload with a null listener. I chose not to add a `(File, OnApiResult, OnProgressListener)` overload as well. A call such as `upFile(file, null, null)` resolves today to the three-argument String version, and that overload would make it ambiguous. Callers who want progress and the default id can pass `DeviceUtils.getAndroidID()` themselves.

The four-argument overload wraps `requestFile` in a private `ProgressRequestBody` only when the listener is not null, so the no-listener request is byte-for-byte what it was. The wrapper delegates `contentType()` and `contentLength()`, so the multipart part keeps its Content-Type and length headers. In `writeTo` it puts a `ForwardingSink` around the sink OkHttp hands over, counts `byteCount` in `write`, and calls the listener after passing the bytes on. The wrapped body then writes into an `Okio.buffer` of that forwarding sink. The buffer must be flushed but not closed, because closing it would close OkHttp's own sink and break the rest of the multipart body. I need the `okio` types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`; they are what `RequestBody.writeTo` already speaks, so the only new dependency is the import lines.

Because only the file part is wrapped, the total reported during upload is the file length. The multipart boundaries and the packagename, androidid and uid fields are not counted. For a progress bar this is the right denominator, since those extra bytes are a few hundred at most. The counter is a field of the anonymous sink created inside `writeTo`, so if OkHttp ever writes the body a second time on a retry, progress starts again from 0 instead of overshooting the total.

Threading differs between the two operations, and the listener's contract has to say so. `download` runs on whatever thread calls it, which must already be a background thread since it blocks, and the listener fires there. For `upFile`, `writeTo` runs on OkHttp's dispatcher thread, so the listener fires off the main thread. The existing `XToast` call in `onFailure` runs where Retrofit delivers callbacks, which is a different matter. I document in the interface that UI updates must be posted to the main thread. The class header comment gets a sentence mentioning the optional progress listener, so it remains an accurate summary.

As an example, suppose a file of 20000 bytes is served with Content-Length 20000 to `download(url, file)`. The present code writes it and returns 1 with no intermediate signal. Through the new overload with a listener, the first call is onProgress(0, 20000). Then one call follows per read, with current rising in steps of at most 8192 bytes, and the last call is onProgress(20000, 20000) before it returns 1. Without a listener it returns 1 exactly as before. A 404 response returns -1 in both versions, the listener is never called, and no output stream is opened.

For an upload of a 1048576-byte file with a listener, the listener sees current climb to 1048576 with total 1048576. OkHttp's segment size decides the step count. The `onResponse` and `onFailure` handling is unchanged.

A test should pin down several things. First, that the download listener's last call has current equal to the number of bytes in the file on disk. Second, that total is -1 when the server sends no Content-Length. Third, that an error status yields -1 without any listener call. Fourth, that an upload through the wrapper produces the same request bytes and headers as one without it. Finally, that `upFile(file, aid, result)` and `download(url, file)` still behave exactly as they did for existing callers.

@@ -3,7 +3,8 @@
  * file, and uploading a file as multipart form data. feedBack and upFile build a new Retrofit
  * client for their base address on every call and return their result later through the shared
  * OnApiResult callback. download instead blocks the calling thread and returns a status number, 1
- * for success and -1 for any failure.
+ * for success and -1 for any failure. download and upFile can both report transfer progress to an
+ * optional OnProgressListener.
  */
 package com.jalbedor.module.three.utils;
 
@@ -24,8 +25,10 @@
 import com.xuexiang.xui.widget.toast.XToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.conscrypt.io.IoUtils;
 
@@ -101,11 +109,30 @@
     }
 
     /**
+     * Progress of a download or upload. current is the number of bytes moved so far and total is
+     * the full size in bytes, or -1 when the size is not known in advance. download calls it on
+     * its own calling thread; upFile calls it on the OkHttp thread that writes the request body,
+     * so UI work has to be posted to the main thread by the listener.
+     */
+    public interface OnProgressListener {
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * Same as download(url, file, null): blocks until the body is written and reports no progress.
+     */
+    public static int  download(String url,File file) {
+        return download(url, file, null);
+    }
+
+    /**
      * Runs the request with execute(), so the caller is blocked until the body is fully written.
      * Deleting the target first keeps an earlier file from being taken for this download, and the
-     * parent directory is created so the write can succeed.
-     */
-    public static int  download(String url,File file) {
+     * parent directory is created so the write can succeed. When listener is not null it is told
+     * the bytes written so far and the Content-Length of the body (-1 if the server sends none):
+     * once with 0 before the first read, then after every chunk written to the file.
+     */
+    public static int download(String url, File file, OnProgressListener listener) {
         FileUtils.delete(file);
         FileUtils.createOrExistsDir(file.getParent());
 
@@ -126,24 +153,43 @@
 
         // 当前请求返回java.io.InputStream
         InputStream is = null;
+        OutputStream os = null;
         try {
             okhttp3.Call call = okHttpClient.newCall(request.build());
 
             okhttp3.Response response = call.execute();
             is = response.body().byteStream();
-            // An error status (404, 500...) carries an error page, not the file.
-            if (!response.isSuccessful() || !FileIOUtils.writeFileFromIS(file, is)) {
-                // Both an error status and a failed write end here with -1 and skip the success
-                // value below.
+            // An error status (404, 500...) carries an error page, not the file; it ends here with
+            // -1 before anything is written.
+            if (!response.isSuccessful()) {
                 return -1;
             }
-
+            long total = response.body().contentLength();
+            os = new FileOutputStream(file);
+            long current = 0;
+            if (listener != null) {
+                listener.onProgress(current, total);
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                current += len;
+                if (listener != null) {
+                    listener.onProgress(current, total);
+                }
+            }
+            os.flush();
         } catch (IOException e) {
+            // A failed read or write, including a timeout while streaming, ends here with -1 and
+            // skips the success value below.
             e.printStackTrace();
             return -1;
         } finally {
             // Runs on every exit path, including the early returns; is is still null if execute
-            // throws, since it is assigned only after a response arrives.
+            // throws, since it is assigned only after a response arrives, and os stays null until
+            // a successful response starts being written.
+            IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(is);
         }
         return 1;
@@ -164,6 +210,15 @@
      * still limited to 30 s.
      */
     public static void upFile(File file, String aid, OnApiResult apiResult) {
+        upFile(file, aid, apiResult, null);
+    }
+
+    /**
+     * Same request as upFile(file, aid, apiResult). When listener is not null it receives the
+     * number of bytes of the file written to the connection so far and the file length; the other
+     * form fields and multipart boundaries are not counted.
+     */
+    public static void upFile(File file, String aid, OnApiResult apiResult, OnProgressListener listener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder
             .callTimeout(5, TimeUnit.MINUTES)
@@ -180,6 +235,9 @@
         String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
         RequestBody requestFile = RequestBody.create(
                 MediaType.parse((TextUtils.isEmpty(contentType)?"*/*":contentType)),file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         HashMap<String,String> partMap = new HashMap<>();
         partMap.put("packagename", AppUtils.getAppPackageName());
@@ -209,4 +267,49 @@
             }
         });
     }
+
+    /**
+     * Passes the wrapped body through unchanged and counts the bytes handed to the connection.
+     * contentType and contentLength come from the wrapped body, so the multipart part keeps the
+     * same headers it has without a listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // A new counter per call, so a retried request starts again from 0.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long current = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    current += byteCount;
+                    listener.onProgress(current, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush only: closing would close the connection's sink and cut off the rest of the
+            // multipart body.
+            countingSink.flush();
+        }
+    }
 }
